The bank-card test spells out the add-card steps twice: picking province and city, typing the branch, confirming, waiting for the masked listing and opening the detail page. The two copies have drifted apart. The first card is checked for the success toast, for the add screen closing and for every field saved on the stub's user record. The second card gets none of these checks, even though the class comment promises each saved field is checked. Please fold the repeated steps together so both cards go through the same steps and the same checks.

The test method binds a card, views it, unbinds it, then binds a second card and opens it. Both bindings walk the same screen with the same moves. Each one clicks niv_province and picks a province, clicks niv_city and picks a city, types into niv_sub_branch, types a number into niv_bank_card and clicks tv_confirm. Then each waits until the card list shows the bank followed by "| **** **** ****" and the last four digits, taps the bank's text and takes the next activity. Only the strings differ.

The repetition has already cost something. After the first confirm, the test waits for add::isFinishing, asserts the "添加成功" toast, and compares the stub user's bankCardNo, bankName, bankProvince, bankCity and bankBranch, joined by spaces, against an expected line. After the second confirm it goes straight to waiting for the listing. So if the second bind wrote the wrong province or a stale branch to the stub, nothing would notice. The listing only shows bank and last four digits, and the detail check only looks at province and city. The class comment says each saved field is checked on the stub's user record, and for the second card that is not true.

I want four small private static helpers next to the test. The first fills the place fields: province, city and branch. The second confirms the add screen and waits for it to close with the success toast. The third joins the saved card fields of a State.User the way the first assertion already does. The fourth waits for the masked entry, opens it and returns the detail activity. Each flow then reads as a short sequence of named steps. The second flow gains the toast and the stub-record check simply by calling the same confirm helper and comparing against its own expected line.

I considered one big helper that does the whole bind from bank to confirm. The first flow does not fit that shape. The bank tap there is special: the server is marked unavailable first, the first tap only fetches the list behind a dialog, and the second tap opens the picker. Between bank and province sits the assertion on the bank table count and the refused city tap with its toast. Between branch and confirm sits the 15-digit number and the disabled-confirm check. A single helper would need flags or callbacks to leave room for all of that, which is worse than the duplication. So the bank pick and the number typing stay inline in both flows, and the helpers cover only the stretches that really are identical.

The order of steps does not change anywhere. In the first flow, fillBranch runs after the refused city tap, exactly where the province and city picks stood. The 15-digit typing, the assertFalse on tv_confirm and the 16-digit typing stay inline. confirmBind then does the click, the wait and the toast assertion that were there before. The expected string "6225880112345678 招商银行 浙江省 杭州市 西湖支行" is unchanged; only the right-hand concatenation moves into savedCard(u). The listing wait keeps its 5000 ms limit and the same contained text. For "招商银行" and "5678", openCard builds "招商银行 | **** **** **** 5678", which is character for character what the literal was.

In the second flow, openCard with "中国银行" and "0099" builds "中国银行 | **** **** **** 0099", the same text as today. The one visible difference is the failure message of that wait, "the card listed" instead of "the new card listed". It only appears when the test times out. The new checks are confirmBind on the second add screen and the comparison of savedCard(u) with "6214830012340099 中国银行 湖北省 武汉市 光谷支行". Today, if the stub saved "6214830012340099 中国银行 湖北省 杭州市 光谷支行", the test would pass, because the detail page check for "湖北省 | 开户城市 | 武汉市" reads what the app shows, not what the stub stored. With the new lines that mismatch fails the assertEquals.

A few things need care. The add variable is reassigned for the second flow. Passing it into confirmBind, where the method reference add::isFinishing is taken on a parameter, is fine either way. edit is also reassigned, and openCard's return value is assigned to it in the same way next() was. The lambda inside openCard captures only its parameters, which are effectively final. toast() is called right after the add screen finishes, the same timing the first flow relied on, so the second flow's toast assertion follows a proven pattern. I am assuming the app shows the same "添加成功" toast on every successful bind, which the shared confirm path probably guarantees.

The second card's stub check also pins something the unbind left open. After unbinding, bankCardNo is asserted to be an empty string. The second bind must overwrite it and every other field, not just the number. Comparing all five fields at once covers a record where bankName or bankBranch still holds the first card's values.

The class comment gets a light rewording so that it says both cards' saved fields are checked, which becomes true. The inline comments about the bank list fetch, the refused city pick, the 15/16-digit rule and the unbinding all still describe lines that stay where they are, and the masking comment still sits above the openCard call that does the listing wait, so they need no change.

No assertion is removed or weakened. Every check the first flow makes is still made, in the same order, and the second flow gains three: the add screen closing, the success toast, and the full stub record. The test method becomes shorter and the two bindings now read side by side, so any future drift between them will be easy to see.

@@ -1,9 +1,9 @@
 /*
  * Walks through bank-card binding against the stub server. A user without a card opens the card
  * screen, picks bank, province and city from dialogs, types a branch and number, then views and
- * unbinds the card. A second card is then bound and opened. Each saved field is checked on the
- * stub's user record, and what the list and detail pages show is checked through their screen
- * text.
+ * unbinds the card. A second card is then bound and opened. Each saved field of both cards is
+ * checked on the stub's user record, and what the list and detail pages show is checked through
+ * their screen text.
  */
 package com.melvirex.yangguangdao.money;
 
@@ -48,25 +48,15 @@
         click(view(add, R.id.niv_city));
         // Picking a city before a province is refused with a toast.
         assertEquals("请先选择开户省份", toast());
-        click(view(add, R.id.niv_province));
-        Money.pick("浙江省");
-        click(view(add, R.id.niv_city));
-        Money.pick("杭州市");
-        type(view(add, R.id.niv_sub_branch), "西湖支行");
+        fillBranch(add, "浙江省", "杭州市", "西湖支行");
         type(view(add, R.id.niv_bank_card), "622588011234567");
         // Confirm stays disabled at 15 digits and is enabled at 16.
         assertFalse("15 digits are too few", view(add, R.id.tv_confirm).isEnabled());
         type(view(add, R.id.niv_bank_card), "6225880112345678");
-        click(view(add, R.id.tv_confirm));
-        idleUntil(add::isFinishing, 5000, "the card to be bound");
-        assertEquals("添加成功", toast());
-        assertEquals("6225880112345678 招商银行 浙江省 杭州市 西湖支行",
-                u.bankCardNo + " " + u.bankName + " " + u.bankProvince + " " + u.bankCity + " " + u.bankBranch);
+        confirmBind(add);
+        assertEquals("6225880112345678 招商银行 浙江省 杭州市 西湖支行", savedCard(u));
         // The card list masks all but the last four digits.
-        idleUntil(() -> screen(cards).contains("招商银行 | **** **** **** 5678"), 5000, "the card listed");
-
-        clickText(cards, "招商银行");
-        Activity edit = next();
+        Activity edit = openCard(cards, "招商银行", "5678");
         assertTrue(screen(edit), screen(edit).contains("浙江省 | 开户城市 | 杭州市 | 开户支行 | 西湖支行"));
         click(view(edit, R.id.tv_del_card));
         assertEquals("确定删除该银行卡？", message());
@@ -81,19 +71,43 @@
         add = next();
         click(view(add, R.id.niv_bank));
         Money.pick("中国银行");
-        click(view(add, R.id.niv_province));
-        Money.pick("湖北省");
-        click(view(add, R.id.niv_city));
-        Money.pick("武汉市");
-        type(view(add, R.id.niv_sub_branch), "光谷支行");
+        fillBranch(add, "湖北省", "武汉市", "光谷支行");
         type(view(add, R.id.niv_bank_card), "6214830012340099");
-        click(view(add, R.id.tv_confirm));
-        idleUntil(() -> screen(cards).contains("中国银行 | **** **** **** 0099"), 5000, "the new card listed");
-        clickText(cards, "中国银行");
-        edit = next();
+        confirmBind(add);
+        // Every field of the second card is saved over what the unbound card left behind.
+        assertEquals("6214830012340099 中国银行 湖北省 武汉市 光谷支行", savedCard(u));
+        edit = openCard(cards, "中国银行", "0099");
         assertTrue(screen(edit), screen(edit).contains("湖北省 | 开户城市 | 武汉市"));
         // On the detail page, btn_confirm only closes the page.
         click(view(edit, R.id.btn_confirm));
         assertTrue(edit.isFinishing());
     }
+
+    /** Picks the province and then the city, and types the branch, on the add-card screen. */
+    private static void fillBranch(Activity add, String province, String city, String branch) {
+        click(view(add, R.id.niv_province));
+        Money.pick(province);
+        click(view(add, R.id.niv_city));
+        Money.pick(city);
+        type(view(add, R.id.niv_sub_branch), branch);
+    }
+
+    /** Confirms the add-card screen and waits for it to close with the success toast. */
+    private static void confirmBind(Activity add) {
+        click(view(add, R.id.tv_confirm));
+        idleUntil(add::isFinishing, 5000, "the card to be bound");
+        assertEquals("添加成功", toast());
+    }
+
+    /** The card fields saved on the stub's user record, joined by spaces. */
+    private static String savedCard(State.User u) {
+        return u.bankCardNo + " " + u.bankName + " " + u.bankProvince + " " + u.bankCity + " " + u.bankBranch;
+    }
+
+    /** Waits for the card to be listed by bank and last four digits, then opens its detail page. */
+    private static Activity openCard(Activity cards, String bank, String lastFour) {
+        idleUntil(() -> screen(cards).contains(bank + " | **** **** **** " + lastFour), 5000, "the card listed");
+        clickText(cards, bank);
+        return next();
+    }
 }
